The favorites query only ever gives back one page of favorite locations at a time. Anyone who wants the whole list has to take each page apart by hand and build a new LocationFavorites from the pieces. They also have to work out what to do when a favorite moves from one page to the next between fetches.

The model is meant to be immutable, yet the list of entries it exposes is whichever list the reader happened to hand it. That list can be changed from outside after its hash code and string form have been cached.

What is wanted:
- Combining consecutive pages into a single result should be supported directly, keeping response order and dropping repeated entries.
- The locations themselves should be reachable without digging through the wrapper objects.
- The list of entries should really be read-only.

The query object asks for a page of the user's favorite locations. The caller picks the page with the IntRange passed to the constructor. The response comes back as Data holding User2, then LocationFavorites with `count`, `pageCount` and `list`, and finally LocationItem entries. Each LocationItem wraps a LocationInfo inside a Fragments object. That is all the model offers: one page, as a tree of wrappers. The `count` and `pageCount` values suggest the server expects clients to walk several pages. Nothing in the model helps with that, though.

The first weakness is in the LocationFavorites constructor. It does `this.list = Utils.checkNotNull(list, "list == null")` and keeps whatever reference it was given. In the mapper that reference is the list returned by `readList`. Anyone building a LocationFavorites by hand passes their own list, and `list()` hands the same reference straight back out. Meanwhile `hashCode()` memoizes through `$hashCodeMemoized` and `toString()` caches into `$toString`. Suppose a caller computes the hash of a LocationFavorites whose list is [A, B] and later appends C through `list()`. The object then compares equal to one built from [A, B, C], but it keeps the hash of [A, B], and its cached string still shows two entries. The header comment calls these immutable objects, and this list is the one place where that is untrue.

The second gap is paging. To combine page one and page two, a caller has to read both lists, concatenate them and choose values for `count` and `pageCount`. Then they have to rebuild LocationFavorites, User2 and Data in turn, because every constructor insists on a non-null child. There is also a subtle case. If a favorite is added while pages are being fetched, the entries behind it move down one slot, so the first entry of page two can be the last entry of page one. Naive concatenation then shows that location twice.

My plan is to make the list really read-only. The constructor will copy the entries into a new ArrayList and wrap it with `Collections.unmodifiableList`. Both the mapper path and hand-built objects go through the constructor, so one place covers them all. I considered wrapping only in `list()`. That would leave the stored reference shared with whoever built the object, so the caches could still go stale. Copying at construction is the only way the memoized hash is guaranteed to match the contents. The comment next to the assignment now says so. The header comment also gains a sentence about the copy and the merging.

For paging, each level of the tree gets a `mergePage` method that returns a new object and changes neither input. On LocationFavorites it walks this page's entries and then the next page's, collecting them in a LinkedHashSet. The set keeps first-seen order and drops any entry equal to one already collected. User2 and Data simply delegate one level down and rewrap the result. This keeps each class responsible for its own fields. A single `Data.mergePage` call is enough for a caller.

On top of that I add a static `Data.mergePages(List<Data>)` that folds a list of pages from first to last. A null list is rejected with the same `Utils.checkNotNull` message style as the rest of the file. An empty list throws IllegalArgumentException, because Data cannot exist without a user, so there is nothing sensible to return. Null elements inside the list are rejected by the per-page null checks.

Duplicates are detected with LocationItem equality, which compares `__typename` and the Fragments. That in turn relies on LocationInfo equality, which is probably field-by-field like the classes here. I thought about keying on the location's id instead. But that would mean reaching into LocationInfo for an accessor this file never uses. It would also collapse two versions of the same location that really differ, hiding a change the later response reports. Full equality is what the file already defines, so I use it.

The one known limit is this: if a location's data itself changes between the two fetches, both versions survive the merge. I state that in the Javadoc rather than pretend otherwise.

For `count` and `pageCount`, the merged object takes the values from `next`. These are probably totals reported by the server rather than sizes of the current page. The later response is the better picture of the current state, so its values win. `__typename` comes from the receiver; it is the same type name in both pages anyway.

Null entries deserve care. The list reader can produce a null element for a JSON null in the array, and the constructor has never rejected those. I keep that behaviour so parsing does not start failing on responses it accepts today. The new helpers skip nulls instead. `mergePage` does not carry null entries into the merged list, and the new `locations()` does not return them. Both Javadocs say so.

To reach the locations without unwrapping, LocationItem gets a `locationInfo()` shortcut that returns `fragments.locationInfo`. LocationFavorites gets `locations()`, a read-only list of LocationInfo in response order. Data gets `locations()`, which delegates through `user.locationFavorites`. The existing accessors `list()`, `fragments()` and `locationFavorites()` remain as they are.

Here is an example. Page one has list [A, B], count 3, pageCount 2; page two has list [C], count 3, pageCount 2. Today the caller must assemble that by hand. Under the new code, `pageOne.mergePage(pageTwo)` yields a Data whose list is [A, B, C] with count 3 and pageCount 2, and `locations()` yields the three LocationInfo objects in that order.

Now suppose B is shifted so that page two comes back as [B, C]. Plain concatenation gives [A, B, B, C]. The merge gives [A, B, C], because the second B equals the first and the set drops it. A third case covers mutation. Today, calling `list().add(D)` on a parsed LocationFavorites silently succeeds. Under the new code it throws UnsupportedOperationException. This is the one difference an existing caller could notice, and it is intended. The only known construction site passes the query straight to the store, and none of this affects that path.

New imports are needed for ArrayList and LinkedHashSet. The parse, request-composition, Variables and mapper code stays as it is, and so do the FIELDS arrays and the query document. The new methods are plain Java over types the file already defines. The merged objects are freshly constructed, so their `$hashCode` and `$toString` caches start empty and are filled from the new contents.

A test should pin down several things:
- The mutation case above: `list()` refuses mutation, and a LocationFavorites built from a list that is changed afterwards keeps its original contents and hash.
- Merging [A, B] with [B, C] gives [A, B, C], with `count` and `pageCount` taken from the second page.
- Null entries are dropped by `mergePage` and `locations()` but are still accepted by the constructor.
- `mergePages` with one element returns an equal Data.
- `mergePages` with an empty list throws IllegalArgumentException.
- Both inputs to a merge are unchanged afterwards.

@@ -6,7 +6,9 @@
  * composed. Every parse overload ends in SimpleOperationResponseParser, which walks the response
  * with the mapper from responseFieldMapper(). Each nested mapper reads its fields by the
  * ResponseField entries in its class's FIELDS array. The model classes reject null references when
- * constructed and lazily cache their hash code and string form.
+ * constructed and lazily cache their hash code and string form. LocationFavorites keeps its own
+ * read-only copy of the entries, and consecutive pages can be folded into one result with
+ * Data.mergePage or Data.mergePages, which keep response order and drop repeated entries.
  */
 package app.graphql;
 
@@ -32,8 +34,10 @@
 import app.account.LocationInfo;
 import app.graphql.type.IntRange;
 import app.graphql.type.PageEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -405,6 +409,13 @@
     public Fragments fragments() {
       return this.fragments;
     }
+
+    /**
+     * Shortcut for fragments().locationInfo().
+     */
+    public LocationInfo locationInfo() {
+      return this.fragments.locationInfo;
+    }
   }
 
   public static class LocationFavorites {
@@ -444,8 +455,10 @@
       // already fails in the mapper when readInt's result is unboxed.
       this.count = count;
       this.pageCount = pageCount;
-      // An empty list is allowed; only a missing list is rejected.
-      this.list = Utils.checkNotNull(list, "list == null");
+      // An empty list is allowed; only a missing list is rejected. The entries are copied into a
+      // read-only list, so later changes to the caller's list cannot leave the cached hash code or
+      // string out of date. Null entries are kept as they come from the reader.
+      this.list = Collections.unmodifiableList(new ArrayList<>(Utils.checkNotNull(list, "list == null")));
     }
 
     public boolean equals(Object o) {
@@ -542,6 +555,48 @@
     public List<LocationItem> list() {
       return this.list;
     }
+
+    /**
+     * The LocationInfo of every entry, in response order, as a read-only list. Null entries, which
+     * the list reader can produce for a JSON null, are skipped.
+     */
+    public List<LocationInfo> locations() {
+      List<LocationInfo> locations = new ArrayList<>(list.size());
+      for (LocationItem item : list) {
+        if (item != null) {
+          locations.add(item.locationInfo());
+        }
+      }
+      return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns a new LocationFavorites holding this page's entries followed by those of next. An
+     * entry equal to one already held is dropped, so a favorite that shifts from one page to the
+     * next while the pages are fetched appears only once; a location whose data changed between
+     * the two fetches is kept in both versions. Null entries are skipped. count and pageCount are
+     * taken from next, the later response. Neither this object nor next is changed.
+     */
+    public LocationFavorites mergePage(LocationFavorites next) {
+      Utils.checkNotNull(next, "next == null");
+      LinkedHashSet<LocationItem> merged = new LinkedHashSet<>(list.size() + next.list.size());
+      for (LocationItem item : list) {
+        if (item != null) {
+          merged.add(item);
+        }
+      }
+      for (LocationItem item : next.list) {
+        if (item != null) {
+          merged.add(item);
+        }
+      }
+      return new LocationFavorites(
+              __typename,
+              next.count,
+              next.pageCount,
+              new ArrayList<>(merged)
+      );
+    }
   }
 
   public static class User2 {
@@ -646,8 +701,22 @@
     public LocationFavorites locationFavorites() {
       return this.locationFavorites;
     }
-  }
-
+
+    /**
+     * Returns a new User2 whose favorites are this page's merged with those of next.
+     *
+     * @see LocationFavorites#mergePage(LocationFavorites)
+     */
+    public User2 mergePage(User2 next) {
+      Utils.checkNotNull(next, "next == null");
+      return new User2(__typename, locationFavorites.mergePage(next.locationFavorites));
+    }
+  }
+
+  /**
+   * The parsed response for one page. Pages fetched one after another can be combined with
+   * mergePage or mergePages into a single Data holding every favorite once.
+   */
   public static class Data implements Operation.Data {
     public static final ResponseField[] FIELDS = {
       ResponseField.forObject("user", "user", null, false, Collections.emptyList())
@@ -721,6 +790,40 @@
     public User2 user() {
       return this.user;
     }
+
+    /**
+     * The favorite locations of this result, in response order, without null entries.
+     */
+    public List<LocationInfo> locations() {
+      return user.locationFavorites.locations();
+    }
+
+    /**
+     * Returns a new Data whose favorites are this page's followed by those of next, with repeated
+     * entries dropped and count and pageCount taken from next.
+     *
+     * @see LocationFavorites#mergePage(LocationFavorites)
+     */
+    public Data mergePage(Data next) {
+      Utils.checkNotNull(next, "next == null");
+      return new Data(user.mergePage(next.user));
+    }
+
+    /**
+     * Folds the given pages, first to last, into one Data. A single page comes back as an equal
+     * Data. Throws IllegalArgumentException for an empty list, since there is no result to return.
+     */
+    public static Data mergePages(List<Data> pages) {
+      Utils.checkNotNull(pages, "pages == null");
+      if (pages.isEmpty()) {
+        throw new IllegalArgumentException("pages is empty");
+      }
+      Data merged = Utils.checkNotNull(pages.get(0), "page == null");
+      for (int i = 1; i < pages.size(); i++) {
+        merged = merged.mergePage(pages.get(i));
+      }
+      return merged;
+    }
   }
 
   @Override
